A subclass that handles alpha or the color filter itself, by returning true from onApplyAlpha or onApplyColorFilter, always draws straight onto the canvas. That is wrong for content with overlapping shapes. When each shape is drawn at half alpha, the overlaps come out darker than intended, because the content is not composited as a whole. There is no way for such a painter, or its user, to ask for an offscreen layer anyway. We need a public opt-in that makes draw always composite through a layer, named setForceOffscreenLayer with a matching isForceOffscreenLayer. The default behaviour stays as it is.

Today draw decides between two paths with a single flag, useLayerPaint. That flag is written only by applyAlpha and applyColorFilter, and only when the subclass declines a setting. A subclass that returns true from onApplyAlpha never turns it on. If useLayerPaint starts false, draw then calls onDraw directly on the canvas. For simple content that is exactly what we want, since it avoids a saveLayer. For content whose shapes overlap, it is not. If the subclass fades each shape individually, the regions where two half-transparent shapes overlap blend twice and look darker than the rest. The painter has no way to say "handle alpha yourself, but still give me a layer."

A concrete case: a subclass returns true from onApplyAlpha and is drawn with alpha 0.5, a size of 60 by 50, and a null color filter. applyAlpha sees a change from 1 to 0.5, the subclass accepts it, and useLayerPaint stays false. The color filter is unchanged, so nothing else happens. The outer condition holds, so onDraw runs directly with no saveLayer and no restore. With the new option switched on, the same call takes the layer branch. It builds the rectangle outline, calls saveLayer with obtainLayerPaint(), runs onDraw, and restores in the finally block. The subclass's own fading then happens inside the layer, and the layer composites once.

I want this as an explicit, public opt-in rather than something inferred. One alternative the code suggests is to use the boolean that onApplyAlpha already returns. Its meaning is "I handled it," though, not "and I need isolation," and changing that contract would affect every existing subclass. Another alternative is to make useLayerPaint protected so subclasses can set it. That flag is rewritten by applyAlpha and applyColorFilter on every change, so a subclass's value would be silently overwritten. A separate field that only the setter touches avoids both problems. The condition in draw becomes useLayerPaint || forceOffscreenLayer.

The forced path reuses obtainLayerPaint, so the paint is still created lazily and, on the forced path, only when a layer is really drawn. If the subclass has accepted every setting, the paint keeps whatever alpha and color filter this class last gave it. For a fresh paint that is nothing, so the layer composites the subclass's output unchanged. If the subclass declined some setting, the paint already carries it, but useLayerPaint may since have been cleared by a later reset of the other setting, so it would not always have chosen the layer path anyway. Forcing can still stack a stale alpha on top of one the subclass applied, when the paint keeps an alpha the subclass declined on an earlier change.

The edge cases stay as they are. When alpha is zero or below, or either requested dimension is not positive, the outer if still skips drawing entirely, forced layer or not. So no saveLayer is issued for empty content. The inset is still undone in the outer finally, and restore still pairs with saveLayer in the inner finally. The option adds no new way for the canvas save stack to get out of balance. Its default is false, so every existing caller and subclass draws exactly as before.

The setter is plain and takes effect on the next draw. Nothing is cached between calls that depends on it, so toggling it needs no reset of the paint or of useLayerPaint. I keep the getter next to it so a host can check the setting, and I make both final, because draw, which reads the field, is final too.

Two comments become inaccurate and need mending. The class header says that draw uses the layer paint for whatever the subclass declines, which is no longer the whole story. The doc on useLayerPaint says draw reads that flag to choose the path, but now it reads it together with the new option. I update both to mention the option.

A test should pin down three things. First, with a subclass that accepts alpha and the option off, drawing at alpha 0.5 issues no saveLayer. Second, with the option on, the same call issues exactly one saveLayer and one restore, with onDraw running in between. Third, with the option on and alpha 0, neither saveLayer nor onDraw is called. A further check that restore still runs when onDraw throws under the forced path would guard the finally structure.

@@ -2,7 +2,9 @@
  * Base class for drawable content that draws into a DrawScope with a requested size, alpha and
  * color filter. draw first records each setting, giving the subclass's onApplyAlpha and
  * onApplyColorFilter the chance to handle it. Whatever the subclass declines is applied through a
- * lazily created layer paint that draw uses with saveLayer. It then limits the drawing area with
+ * lazily created layer paint that draw uses with saveLayer. setForceOffscreenLayer makes draw use
+ * that layer even when the subclass handles every setting itself, so overlapping content is
+ * composited as a whole. It then limits the drawing area with
  * an inset, calls onDraw and undoes the inset even if drawing throws.
  */
 package app.graphics;
@@ -33,10 +35,16 @@
      */
     private Paint layerPaint;
     /**
-     * Written by applyAlpha and applyColorFilter; draw reads it to choose between drawing through
-     * saveLayer and drawing straight onto the canvas.
+     * Written by applyAlpha and applyColorFilter; draw reads it, together with
+     * forceOffscreenLayer, to choose between drawing through saveLayer and drawing straight onto
+     * the canvas.
      */
     private boolean useLayerPaint;
+    /**
+     * Set only through setForceOffscreenLayer. When true, draw always goes through saveLayer,
+     * independent of what applyAlpha and applyColorFilter decided. Defaults to false.
+     */
+    private boolean forceOffscreenLayer;
     private ColorFilter colorFilter;
     private float alpha = 1.0f;
     private LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -130,6 +138,22 @@
         return paint;
     }
 
+    /**
+     * Makes draw composite the content through an offscreen layer even when the subclass applies
+     * alpha and color filter itself. Useful for content whose shapes overlap, where fading each
+     * shape on its own would blend the overlaps twice. Takes effect on the next draw.
+     */
+    public final void setForceOffscreenLayer(boolean force) {
+        this.forceOffscreenLayer = force;
+    }
+
+    /**
+     * Returns whether draw always composites through an offscreen layer.
+     */
+    public final boolean isForceOffscreenLayer() {
+        return forceOffscreenLayer;
+    }
+
     protected boolean onLayoutDirectionChanged(LayoutDirection layoutDirection) {
         return false;
     }
@@ -163,7 +187,9 @@
             // Nothing is drawn when alpha is zero or below or either requested dimension is not
             // positive, but the finally block still reverses the inset.
             if (alpha > 0f && Size.height(size) > 0f && Size.width(size) > 0f) {
-                if (useLayerPaint) {
+                // A forced layer reuses the same lazily created paint, which carries only the
+                // settings the subclass declined.
+                if (useLayerPaint || forceOffscreenLayer) {
                     Outline outline = OutlineFactory.createOutline(
                             ShapeHolder.INSTANCE.getRectangleShape(),
                             SizeKt.createSize(Size.height(size), Size.width(size))
